The smart-screen tests treat a refused tap as proven once the right toast appears. If a form showed its message and still opened the next screen, closed itself or saved something, most of these tests would pass. Each refusal on the scheduling form, the device map, the install form and the opening-hours page should also prove that the user stays on that screen and nothing else opens. Where a refused tap could alter a device on the server, the tests should show that it did not. Every existing message check must stay.

A refusal in these tests is a tap on a submit or confirm button followed by a comparison of `ShadowToast.getTextOfLatestToast()` with the expected message. That proves the user is told something. It does not prove that the form stopped, and stopping is the whole point of a refusal.

The gap is easiest to see in the schedule test. With the offline year set to 2001, the form must show "结束时间不能小于开始时间". Suppose the handler shows that toast but lacks a return after it, so it goes on and starts the device map. The present comparison sees the expected text and the test passes, because it is the last statement and nothing later notices the extra screen.

The same hole exists on the device map, where confirming without a community and confirming with only 星河湾 are both judged by the toast alone. On the install form the three field checks have it too, and so do the two missing times on the opening-hours page. The unknown device code is slightly better covered, because that test also asserts that the form's activity is not finishing, but it looks neither for another screen nor at the server.

I want one definition of a refusal that all these places share, so I put it in a private helper, `refusedOn`. It takes the fragment, the expected message and the tap as a lambda. It checks that the toast has the message, that no activity was started and that the fragment's own activity is not finishing. The alternative is to repeat the two extra assertions after every toast check. That is twelve repetitions, and the next refusal somebody writes would probably get only the toast again.

To find out whether something was opened, I use the queue of started activities that Robolectric keeps, through `nextStartedActivity` on the activity's shadow. Reading it takes the oldest intent off the queue and returns null when the queue is empty, so `generateSequence` over it ends by itself. Earlier steps may have left intents there, and on the device map this is quite likely, since another screen led to it. The helper therefore empties the queue before the tap, and whatever it finds afterwards belongs to this tap.

Emptying the queue could be harmful if a later step still needed an intent from it. Each call sits at a point where the previous screen has already been picked up, and the next screen is opened by a later click, so I expect no loss. The install test hands the search result back through `nextStartedActivityForResult`, which as far as I know Robolectric records separately. In any case its search is opened only after the first two refusals, and the third refusal comes after the result has been delivered.

The order inside the helper matters in one more respect. I take the activity from the fragment before the tap and keep it in a local. If a screen wrongly closed, the fragment could be detached by the time of the check, and `requireActivity()` would then throw an exception that hides the real failure. With the local, the failure says that the screen closed although it refused.

After the tap the helper also calls `AppDriver.idle()`, so that a start posted to the main looper has happened before I look at the queue. The toast comparison remains an `assertEquals`, so a wrong message still shows both texts. The assertion on the queue prints the intents it found, which tells the reader which screen was opened by mistake.

The unknown device code differs from the others because the message depends on the server's answer. I do not want a second helper for this, nor do I want to turn every message check into a wait, since a timeout says less than a comparison. The lambda can simply click and then wait for "设备不存在" itself, using the `AppDriver.await` that the test has today. When the lambda returns, the answer has arrived, and the shared checks apply as they are. The present assertion that the form is not finishing is then part of the helper.

For that test I also check what staying open is worth to the user. The comment there says the form stays open for another try, so the code SP9999 and the building 1栋 should still be in their fields. On the server side, a list request for SP9999 must return no records. Today a server that answers "设备不存在" but creates the record anyway would pass, whereas with the new check the list is not empty and the test fails.

The install test needs a different server check, because SP1104 exists from the start. I read its record before the first refusal and compare it with the record after the third one. Comparing the whole record is simpler than picking out fields, and it also notices a community written too early. It assumes that the server returns stored values and adds nothing that varies per request, which is probably so for a local test server.

On the opening-hours page I compare only `deviceExternals` of SP1102, since the schedule is stored there. I do not assert that the field is empty at first, because the seed may already contain a setting; comparing before and after is right in either case. If the page showed "请设置关机时间" but had already sent 07:30, the two values would differ and the test would fail, while the toast check alone would pass. Both comparisons need the same request, so a small `deviceRecord` function takes the device code.

I leave the steps and their order alone. Each message still follows from the same input: the cleared name, the missing duration, the missing offline time, then the year 2001. The taps keep their form as well, `click` for the first and mostly `again` for the repeated ones, which probably deals with a guard against fast double taps. Consecutive refusals in one test expect different messages, so an old toast cannot satisfy the next check, and I see no need to clear the toasts in between.

What these tests should now pin down is that a refusal has three visible effects and no hidden one: the message is shown, the screen remains and nothing opens, while the device record is unchanged wherever the tap could have written to it. Sound forms should pass as before. A form that only appears to refuse now fails at the tap where it goes wrong.

@@ -85,6 +85,29 @@
     /** Taps [id] in the template dialog on screen. */
     private fun inDialog(id: Int) = click(DialogUtils.Dialogview.findViewById<View>(id))
 
+    /**
+     * Runs [tap] on [screen] and checks that it is refused: the toast reads [message], no other
+     * activity is started, and the screen's own activity stays open.
+     */
+    private fun refusedOn(screen: Fragment, message: String, tap: () -> Unit) {
+        // The activity is taken before the tap, since a screen that wrongly closes may be
+        // detached from it afterwards.
+        val activity = screen.requireActivity()
+        val shadow = shadowOf(activity)
+        // Earlier steps may have left started activities in the queue; they are taken off first,
+        // so whatever the queue holds after the tap was started by it.
+        generateSequence { shadow.nextStartedActivity }.count()
+        tap()
+        AppDriver.idle()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        val opened = generateSequence { shadow.nextStartedActivity }.toList()
+        assertTrue("refused with $message but opened $opened", opened.isEmpty())
+        assertFalse("refused with $message but closed the screen", activity.isFinishing)
+    }
+
+    /** The server's record of the device with [code]; throws if there is none. */
+    private fun deviceRecord(code: String) = records("product/api/v1/device/list?code=$code")[0]
+
     @Test
     fun smartScreenHomeHasProgrammesAndMyPage() {
         val home = openHome()
@@ -241,13 +264,11 @@
         val mb = map.mDataBind
         rows(mb.rlvList, 3)
         assertEquals("广告机2台", mb.tvDeviceCount.text.toString())
-        click(mb.tvConform)
-        // Confirming with no community picked is refused with a toast.
-        assertEquals("请选择投放小区", ShadowToast.getTextOfLatestToast())
+        // Confirming with no community picked is refused with a toast, and no order opens.
+        refusedOn(map, "请选择投放小区") { click(mb.tvConform) }
         // a community without screens alone cannot be placed in
         click(AppDriver.find(rowWith(mb.rlvList, "星河湾")) { it.id == R.id.btnSend }!!)
-        click(mb.tvConform)
-        assertEquals("请选择投放设备", ShadowToast.getTextOfLatestToast())
+        refusedOn(map, "请选择投放设备") { click(mb.tvConform) }
         // Adding the second community makes it two communities and one device, so confirm now
         // opens the order.
         click(AppDriver.find(rowWith(mb.rlvList, "阳光花园")) { it.id == R.id.btnSend }!!)
@@ -286,20 +307,17 @@
         // The name is cleared first so the first refusal is about the name; each later step fills
         // one field and expects the next message.
         b.etInputName.setText("")
-        click(b.tvSubmit)
-        assertEquals("请输入内容名称", ShadowToast.getTextOfLatestToast())
+        // None of the refused submits may go on to the device map.
+        refusedOn(set, "请输入内容名称") { click(b.tvSubmit) }
         type(b.etInputName, "新品上市")
-        again(b.tvSubmit)
-        assertEquals("请选择内容时长", ShadowToast.getTextOfLatestToast())
+        refusedOn(set, "请选择内容时长") { again(b.tvSubmit) }
         AdvertKit.openSheet(b.tvInputTimeLength)
         pickSheet("10s")
-        again(b.tvSubmit)
-        assertEquals("请选择下线时间", ShadowToast.getTextOfLatestToast())
+        refusedOn(set, "请选择下线时间") { again(b.tvSubmit) }
         click(b.tvOfflineTime)
         // Year 2001 puts the offline time before the start, which the form refuses.
         pickYear(2001)
-        again(b.tvSubmit)
-        assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast())
+        refusedOn(set, "结束时间不能小于开始时间") { again(b.tvSubmit) }
     }
 
     @Test
@@ -364,11 +382,12 @@
         // the field starts out empty.
         val install = openFragment(DeviceInstallFragment::class.java, Bundle().apply { putString("deviceCode", "0") })
         val b = install.mDataBind
-        click(b.rtConform)
-        assertEquals("设备编码不能为空", ShadowToast.getTextOfLatestToast())
+        // The device's record is kept from before the first refusal, to be compared after the
+        // last one.
+        val untouched = deviceRecord("SP1104")
+        refusedOn(install, "设备编码不能为空") { click(b.rtConform) }
         type(b.etDeviceCode, "SP1104")
-        again(b.rtConform)
-        assertEquals("请选择小区", ShadowToast.getTextOfLatestToast())
+        refusedOn(install, "请选择小区") { again(b.rtConform) }
         click(b.tvSelectHouse)
         val search = nextFragment(install.requireActivity(), SearchFragment::class.java)
         val sb = search.mDataBind
@@ -385,8 +404,9 @@
             shadowOf(install.requireActivity()).nextStartedActivityForResult.intent, picked.resultCode, picked.resultIntent)
         AppDriver.idle()
         assertEquals("星河湾", b.tvSelectHouse.text.toString())
-        again(b.rtConform)
-        assertEquals("请输入楼栋单元", ShadowToast.getTextOfLatestToast())
+        refusedOn(install, "请输入楼栋单元") { again(b.rtConform) }
+        // So far nothing was installed: the server still has the device as it was.
+        assertEquals(untouched, deviceRecord("SP1104"))
         type(b.etObject, "5栋1单元")
         again(b.rtConform)
         // The form closes itself once the server accepts the install, and only then is the toast
@@ -420,10 +440,16 @@
         shadowOf(install.requireActivity()).receiveResult(
             shadowOf(install.requireActivity()).nextStartedActivityForResult.intent, picked.resultCode, picked.resultIntent)
         type(b.etObject, "1栋")
-        click(b.rtConform)
-        // The server refuses the unknown code, and the form stays open for another try.
-        AppDriver.await { ShadowToast.getTextOfLatestToast() == "设备不存在" }
-        assertFalse(install.requireActivity().isFinishing)
+        // The server refuses the unknown code, and the form stays open for another try. The
+        // answer takes a moment, so the step waits for its toast before the refusal is checked.
+        refusedOn(install, "设备不存在") {
+            click(b.rtConform)
+            AppDriver.await { ShadowToast.getTextOfLatestToast() == "设备不存在" }
+        }
+        // Another try starts from what was entered, and the server has not created the device.
+        assertEquals("SP9999", b.etDeviceCode.text.toString())
+        assertEquals("1栋", b.etObject.text.toString())
+        assertTrue(records("product/api/v1/device/list?code=SP9999").isEmpty())
     }
 
     @Test
@@ -433,14 +459,16 @@
         val set = nextFragment(home, OpenSetFragment::class.java)
         val sb = set.mDataBind
         click(sb.btnSet)
-        click(sb.btnConfirm)
-        assertEquals("请设置开机时间", ShadowToast.getTextOfLatestToast())
+        // The stored settings are kept from before the refusals, whether or not there are any.
+        val stored = deviceRecord("SP1102").get("deviceExternals")
+        refusedOn(set, "请设置开机时间") { click(sb.btnConfirm) }
         click(sb.tvOpenSet)
         (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.TimePickerDialog).apply {
             updateTime(7, 30); getButton(android.app.TimePickerDialog.BUTTON_POSITIVE).performClick()
         }
-        again(sb.btnConfirm)
-        assertEquals("请设置关机时间", ShadowToast.getTextOfLatestToast())
+        refusedOn(set, "请设置关机时间") { again(sb.btnConfirm) }
+        // Half a schedule is not sent: the device's settings are as they were.
+        assertEquals(stored, deviceRecord("SP1102").get("deviceExternals"))
         click(sb.tvCloseSet)
         (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.TimePickerDialog).apply {
             updateTime(22, 0); getButton(android.app.TimePickerDialog.BUTTON_POSITIVE).performClick()
